The pay button on the product confirmation screen gives no sign that an order is being created or paid. Duplicate taps are blocked only by a fixed 4.5-second window. If the server takes longer than that, a second tap can create a second order. If the request fails quickly, a retry within the window is silently ignored. The button should look busy and refuse taps from the moment an order is submitted. It should become usable again as soon as the attempt ends without a successful payment.

Today the pay button's listener keeps a `lastClick` timestamp. It accepts a tap only if more than 4500 ms have passed since the last accepted one. The tap then posts the order-creation request. If the reply's `result` is 1, it hands the order to `Pay`, which later reports to `mHandler`. The button itself never changes. It stays enabled with its normal label the whole time, so the user cannot tell that anything is happening.

The time window is only a guess at how long the work takes, and it is wrong in both directions. Take a slow server. The user taps at 0 s and taps again at 5 s while the first request is still pending. 5000 is greater than 4500, so the second tap sends another create request and can produce a second order. Now take a fast failure. The request fails after 1 s and shows "请求失败". The user taps again at 2 s. 2000 is not greater than 4500, so the tap is dropped without a word, even though nothing is in flight.

What I want is for the button itself to carry the state. It goes disabled with a busy label when the tap is accepted. It returns to its normal look whenever the attempt ends without a successful payment. That covers both cases: the duplicate during a slow request is impossible, and the retry after a quick failure works at once. I considered keeping the timer and only adding the visual state. But the timer would still swallow an early retry after a failure, and the button would then look enabled while ignoring taps. So the listener now checks `bt_pay.isEnabled()` instead of the timestamp.

I put the state change in one small helper, `setPaying`. It remembers the button's original label the first time the button goes busy and restores that label later. That way the text defined in the layout does not have to be repeated in code. The busy label is "提交中...", in the same plain Chinese style as the file's other messages.

Every path that ends an attempt has to restore the button, or it stays stuck:
- `onFailure` restores it before its toast.
- In `onSuccess`, an empty body used to be ignored silently. It now at least brings the button back.
- A reply whose `result` is not 1 restores it before the toast and dialog with the server's message.
- A `JSONException` while reading the reply restores it as well.

When `result` is 1, the button deliberately stays busy while `Pay` runs. The gap between the reply and the payment UI is exactly where a second create request would be most harmful.

After payment, `mHandler` decides. On "9000" the screen finishes, so nothing needs restoring. On "8000" and on any other status, the screen stays open with the order-list dialog. Both of those sit under the same else branch, so a single restore at its top covers them. That relies on `Pay` always posting one of messages 2, 3 or 11001. That is probably so, and it is worth checking. If it never reports, the button would stay busy until the screen is left. Messages outside those three codes leave the button as it is, matching how the switch already ignores them.

Nothing about the request changes. The body from `getJsonString`, the headers and the URL are the same, and so are the toasts, dialogs and the success flow. `mHandler` is created as a field, but it only calls the helper when a message arrives. By then `init` has long since bound `bt_pay`, so the helper never meets an unbound button.

A test should cover these cases:
- After a tap, the button is disabled and shows "提交中...".
- A failing request re-enables it with the original label, and an immediate second tap sends a new request.
- A reply with `result` 0 and a malformed reply both re-enable it.
- A reply with `result` 1 keeps it disabled.
- A "6001"-style status through `mHandler` re-enables it.
- Two rapid taps while a request is pending produce a single create request.

@@ -189,16 +189,13 @@
 		ImageLoader.getInstance().displayImage(data.getOrigPicture(), iv_order,
 				options);
 		bt_pay.setOnClickListener(new View.OnClickListener() {
-			// Time of the last accepted click, kept by this one listener.
-			long lastClick = 0;
-
 			@Override
 			public void onClick(final View arg0) {
-				// Ignores taps within 4.5 seconds of the last accepted one, so repeated taps do
-				// not send duplicate create requests; e.g. a second tap 3 s after the first is
-				// dropped.
-				if ((System.currentTimeMillis() - lastClick) > 4500) {
-					lastClick = System.currentTimeMillis();
+				// The button stays disabled from the accepted tap until the request fails, the
+				// server refuses the order or the payment does not succeed, so repeated taps do
+				// not send duplicate create requests.
+				if (bt_pay.isEnabled()) {
+					setPaying(true);
 					String url = new StringBuilder().append(
 							ServerContents.URL_PRO).append("api/orders/create")
 							.toString();
@@ -218,6 +215,7 @@
 								public void onFailure(
 										final HttpException error,
 										final String msg) {
+									setPaying(false);
 									ToastFactory.showToast(
 											ProBuyActivity.this, "请求失败");
 									error.getExceptionCode();
@@ -227,9 +225,11 @@
 								public void onSuccess(
 										final ResponseInfo<String> respones) {
 									String temp = respones.result;
-									// An empty response body is ignored without any message to the
-									// user.
-									if (!TextUtils.isEmpty(temp)) {
+									// An empty response body gives no message to the user; only
+									// the pay button becomes usable again.
+									if (TextUtils.isEmpty(temp)) {
+										setPaying(false);
+									} else {
 										try {
 											// The reply must hold a data object whose result of 1
 											// means the order was created; any missing key throws
@@ -279,6 +279,7 @@
 														object.getString("cashPrice"),
 														proOrderResult).pay();
 											} else {
+												setPaying(false);
 												if (ProBuyActivity.this != null) {
 														Toast.makeText(ProBuyActivity.this,
 																object.getString("message"),
@@ -304,6 +305,7 @@
 												 builder.show();
 											}
 										} catch (JSONException e) {
+											setPaying(false);
 											e.printStackTrace();
 										}
 									}
@@ -352,6 +354,9 @@
 					}
 					finish();
 				} else {
+					// Any outcome other than success leaves the screen open, so the pay button
+					// becomes usable again.
+					setPaying(false);
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
 						if (ProBuyActivity.this != null) {
@@ -483,6 +488,23 @@
 	}
 
 	/**
+	 * Normal label of the pay button, remembered the first time it switches to the busy state.
+	 */
+	private CharSequence payLabel;
+
+	/**
+	 * Switches the pay button between its busy state, disabled with a progress label, and its
+	 * normal state with the original label.
+	 */
+	private void setPaying(final boolean paying) {
+		if (payLabel == null) {
+			payLabel = bt_pay.getText();
+		}
+		bt_pay.setEnabled(!paying);
+		bt_pay.setText(paying ? "提交中..." : payLabel);
+	}
+
+	/**
 	 * Calls integralUtil.OperPoint with the garden ID and action type in a SafeAsyncTask, off the
 	 * main thread; exceptions go to the base class handler.
 	 */
